The login screen has a change-URL button that does nothing when tapped. In a build with the debug switch on, the app always talks to the development server, and trying the same build against production means editing the source and rebuilding.

Make that button work in debug builds. It should show which server is selected, and tapping it should flip between development and production. The choice should be remembered and take effect the next time the app starts, with the button saying so while a change is pending. Builds with the switch off must behave exactly as they do now.

The hook for this exists but is hollow. initChangeUrlView looks up R.id.btn_change_url, stores it in a local variable and stops, so the button gets no listener and no text from here. LoginActivity already calls the method with itself, so the entry point is wired up and only the behaviour is missing. The environment itself comes from a single expression in getEnv, which maps DEBUG_ straight to DEVELOPMENT or PRODUCTION. Nothing at runtime feeds into that answer, so a tap would have nothing to change even if it were heard.

DEBUG_ has to stay the outer gate. A build with it set to false must never leave production, whatever happens to be saved on the device, so getEnv answers PRODUCTION before it looks at anything else. initChangeUrlView likewise returns at once in that case and leaves the button as the layout defines it. I considered letting the button flip DEBUG_ itself, which would be shorter, but then the flag would mean both "this is a debug build" and "this is the current server". After one tap to production the button would lose its own reason to work.

The next question is when a new choice applies. Callers hand Release.Http.getBaseUrl() to presenters and Retrofit builders as they are created, and TIMConstants derives a static final APP_VERSION from getEnv. Switching in the middle of a process would leave some of these on the old server and others on the new one, with an account from one environment probably being sent to the other. So I read the saved choice once per process, keep it in debugEnv, and let a tap write only to storage. The running app stays consistent and the next process picks up the new value.

That makes the button's text important, because a tap that changes nothing immediately would look broken. The label is the name of the saved environment, and when it differs from what getEnv returns it also carries " (after restart)". Tapping twice brings the saved value back to the running one, and the suffix goes away again. Building the label calls getEnv before the listener is attached, so the running environment is fixed before any tap can alter storage. If the login screen is opened again while a change is pending, the label is built from the saved value and still says so.

For storage, a small private preferences file with one string key is enough, reached through the application instance this class already relies on. I write with commit and not apply, because the natural next step after tapping is to kill the app, and an asynchronous write could be lost there. A short blocking write on a debug-only tap is acceptable. Reading treats only the exact name PRODUCTION as production, and a missing or unknown value means DEVELOPMENT. The comment in getEnv, that only those two values come back, therefore remains true and TEST still never appears.

Some concrete values. With DEBUG_ true and nothing saved, getEnv gives DEVELOPMENT under the present expression and DEVELOPMENT under the new code, so existing debug setups start out the same. After one tap the stored string is "PRODUCTION", the button reads "PRODUCTION (after restart)", and getEnv still gives DEVELOPMENT until the process ends. In the next process getEnv gives PRODUCTION, where the present line would give DEVELOPMENT again. With DEBUG_ false and "PRODUCTION" or "DEVELOPMENT" left in storage, both versions give PRODUCTION.

One consequence is worth accepting openly: a debug build switched to production also reports PRODUCTION from getEnv, so screens that check the environment, such as SettingActivity, take their production branch. That seems right, since the point is to see how the app behaves against that server. I also make the button visible in debug builds, because the layout may well hide it; that still has to be checked. The comment on DEBUG_ and the description at the top both say the flag alone decides, so they need rewording.

Tests should pin down that DEBUG_ false yields PRODUCTION regardless of the saved value, and that DEBUG_ true with no saved value yields DEVELOPMENT. They should also show that a tap changes the label but not getEnv within the same process, and that a second tap removes the suffix. Leaving the app with the back button may keep the process alive, so a manual check has to force-stop it before expecting the other server.

@@ -1,13 +1,15 @@
 /*
  * Groups app-wide constants: the app version name, read lazily from the package manager and then
  * cached, and the HTTP base URL, chosen between two string resources by a static environment
- * switch.
+ * switch and, while that switch is on, by the environment last picked on the login screen.
  */
 package com.norleto.kdietitian.ralnolia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.Button;
 
 import com.norleto.kdietitian.R;
@@ -47,8 +49,17 @@
 
     final class Http {
 
-        // enable DEVELOPMENT(true) or PRODUCTION(false)
+        // enable the choice of environment, DEVELOPMENT by default(true), or PRODUCTION only(false)
         static boolean DEBUG_ = false;
+
+        private static final String PREFS_NAME = "release_http";
+        private static final String KEY_DEBUG_ENV = "debug_env";
+
+        /**
+         * The environment used while DEBUG_ is true. It is read once per process, so everything
+         * built from the base URL keeps to one server until the app is restarted.
+         */
+        private static Environment debugEnv = null;
 
         /**
          * Both URLs are read from resources when Http is first initialised, so
@@ -64,14 +75,50 @@
         public static Environment getEnv() {
             // Only PRODUCTION or DEVELOPMENT comes back from here; with DEBUG_ false, getBaseUrl
             // returns baseUrlProd.
-            return DEBUG_ ? Environment.DEVELOPMENT : Environment.PRODUCTION;
+            if (!DEBUG_) {
+                return Environment.PRODUCTION;
+            }
+            if (debugEnv == null) {
+                debugEnv = readSavedEnv();
+            }
+            return debugEnv;
         }
 
         public static void initUrl(Context context) {
         }
 
         public static void initChangeUrlView(LoginActivity activity) {
-            Button button = activity.findViewById(R.id.btn_change_url);
+            if (!DEBUG_) {
+                return;
+            }
+            final Button button = activity.findViewById(R.id.btn_change_url);
+            button.setVisibility(View.VISIBLE);
+            button.setText(getEnvLabel(readSavedEnv()));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Environment next = readSavedEnv() == Environment.PRODUCTION
+                            ? Environment.DEVELOPMENT : Environment.PRODUCTION;
+                    // commit, not apply: the app is likely to be killed right after the tap
+                    getPrefs().edit().putString(KEY_DEBUG_ENV, next.name()).commit();
+                    button.setText(getEnvLabel(next));
+                }
+            });
+        }
+
+        private static String getEnvLabel(Environment saved) {
+            return saved == getEnv() ? saved.name() : saved.name() + " (after restart)";
+        }
+
+        private static Environment readSavedEnv() {
+            String saved = getPrefs().getString(KEY_DEBUG_ENV, null);
+            return Environment.PRODUCTION.name().equals(saved)
+                    ? Environment.PRODUCTION : Environment.DEVELOPMENT;
+        }
+
+        private static SharedPreferences getPrefs() {
+            return KDApplication.getInstance()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
     }
